The invite list always shows every record it is given, in one run. A user with many invites cannot look at only the certified ones, only those still uncertified, or find one by name or nickname. The list should be narrowable by certification state and by a search text matched against name and nickname, ignoring case and surrounding spaces, with both able to apply together. Positions and items must then refer to the rows actually displayed, and later changes to the supplied list must still appear after the usual change notification. With nothing requested, the list behaves as today.

Today the adapter is a plain window onto the list handed to its constructor. The reference goes into mInvites, getCount returns its size, and getItem and getView index straight into it. Nothing sits between the records and the rows, so the screen can only ever show all of them. The one distinction the rows do make, certified or not, is worked out while a row is being bound and is used only for the label text and its color.

That distinction is what a user most likely wants to sort by. Someone who has invited many people probably opens the page to see who is still uncertified, or to check on one particular invite. The name and nickname are already read from each record for display, and so is the check result. Everything needed to narrow the list is therefore at hand here.

The screen could do the narrowing itself by building a second list and giving that to the adapter. I decide against it because the rule for what counts as certified lives in this class, in the comparison with the certified label. A second copy of that rule in the activity could drift from the one that picks the label, and then a tab of certified records might contain rows labelled otherwise. Keeping selection and labelling on one helper rules that out.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter deliberately reads a list that the caller owns and may change on the main thread. Reading it from elsewhere would require a snapshot or a lock, and a text constraint alone does not express the certification choice well. The matching is a couple of string checks per record, so I do it synchronously on the calling thread.

The central piece is a second reference, mRows, which everything that displays records reads from. While nothing narrows the list, mRows is the very same object as mInvites, not a copy. That matters because the present contract is that the caller's list is read directly. MyInviteActivity constructs the adapter with its context and its invites list, so it keeps getting exactly the behaviour it has now, including the failure in getCount when the list is null.

Once a state or a search text is set, mRows becomes a fresh list of the matching records in their original order. It then has to be recomputed whenever the source changes. The existing comment already obliges the caller to call notifyDataSetChanged after changing the list, so that is the natural hook: I override it to rebuild mRows and then call the superclass. Both new setters end by calling the same method, which leaves a single path by which the rows are refreshed.

For the certification choice I use a small nested enum with ALL, CERTIFIED and UNCERTIFIED. A boolean would not cover three cases, and integer constants would accept meaningless values. The search text is trimmed and lowercased with Locale.ROOT, so the match does not depend on the device language. A null or blank text clears the search, which fits an input box that has just been emptied. The parameter is a CharSequence so that the contents of a text field can be passed as they are.

Take three records in order: name North with nickname ann and check result 已认证, name South with nickname Bo and 未认证, and name Annex with nickname cy and an empty check result. Under the present lines getCount is 3 and getItem(0) is North, whatever the user is after. With UNCERTIFIED chosen, getCount becomes 2, getItem(0) is South and getItem(1) is Annex, because the empty result does not equal the certified label, just as the label in the row already treats it.

With the state back at ALL and the search text " ANN ", the stored text is ann. North matches through its nickname and Annex through its name, so the count is 2. Combining that search with UNCERTIFIED leaves only Annex and a count of 1. Clearing both points mRows at the caller's list again and the count returns to 3. None of these steps alters the caller's list itself.

Null values need some care. The row passes the name and nickname directly to setText, which accepts null, so a record without a nickname is legitimate today and must not crash a search. The helper that checks for the text treats a null value as not matching. The check result is different: the present code calls equals on it and so already requires it to be non-null, and I keep that order of comparison rather than quietly giving null a meaning.

There is one consequence of that choice. Today a null check result fails only when its row is bound, whereas choosing a certification state examines every record, including those further down the list. A search alone does not consult the check result during matching, since the state test is skipped while the state is ALL. I consider this acceptable because the requirement is already documented beside the label, but it is worth knowing.

The label and color code in getView changes in form only. A single local boolean replaces the two identical comparisons, and the literal for the certified label moves to a constant that the helper also uses. The text shown and the color resources chosen remain the same for every non-null value. The comment on mInvites does need rewording, because getCount and getView no longer read that field themselves.

Callers should note that a row position is now a position among the displayed rows. If the activity handles a tap by indexing its own invites list, that is right only while nothing is narrowed, and it should ask the adapter's getItem instead; this has to be checked when the controls are added to the screen. The narrowing also belongs to the adapter instance, so a screen that builds a new adapter on each load would have to apply it again.

A test should first pin down the untouched case: a new adapter reports the size of the supplied list, and an element added to that list is counted even before any notification. It should then cover each state, a search that hits only the name, one that hits only the nickname, a null nickname, and both criteria combined. The last case worth fixing is a matching record added to the source while a search is active: the count stays put until notifyDataSetChanged is called and then rises by one.

@@ -2,7 +2,8 @@
  * Binds a list of InviteProviderInfo records to rows of the my_invite_item layout, reusing
  * recycled rows through a ViewHolder kept in each row's tag. Each row shows the record's name,
  * nickname and formatted create time, plus a check-result label whose text and color depend on
- * whether the check result equals the certified label.
+ * whether the check result equals the certified label. The rows can be narrowed to one check
+ * state and to records whose name or nickname contains a search text.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -19,33 +20,54 @@
 import com.lornetor.oto.tob.custom.RoundImageView;
 import com.lornetor.oto.tob.model.DateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAdapter  extends BaseAdapter {
 
     /**
-     * Only the reference is stored, so getCount and getView read the caller's list directly; the
-     * caller must call notifyDataSetChanged after changing it, and a null list fails in getCount.
+     * The check states the rows can be narrowed to; ALL does not narrow them.
+     */
+    public enum CheckState { ALL, CERTIFIED, UNCERTIFIED }
+
+    /**
+     * The check result of a certified record; any other value counts as uncertified.
+     */
+    private static final String CERTIFIED_LABEL = "已认证";
+
+    /**
+     * Only the reference is stored; the caller must call notifyDataSetChanged after changing the
+     * list, and a null list fails in getCount.
      */
     private List<InviteProviderInfo> mInvites;
+    /**
+     * The displayed records: the caller's own list while nothing narrows it, otherwise a separate
+     * list of the matching records, rebuilt by notifyDataSetChanged.
+     */
+    private List<InviteProviderInfo> mRows;
+    private CheckState mCheckState = CheckState.ALL;
+    // Trimmed and in lower case; null while no search is active.
+    private String mSearchText;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public InviteAdapter(Context context, List<InviteProviderInfo> channelInfos) {
         mInflater = LayoutInflater.from(context);
         mInvites = channelInfos;
+        mRows = channelInfos;
         this.mContext = context;
 
     }
 
     @Override
     public int getCount() {
-        return mInvites.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInvites.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -87,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InviteProviderInfo info = mInvites.get(position);
+        InviteProviderInfo info = mRows.get(position);
 
         viewHolder.name.setText(info.getName());
         viewHolder.userNick.setText(info.getNickName());
@@ -106,15 +128,75 @@
         // Only an exact match with the certified label keeps that text; any other value, including
         // an empty string, shows the other label. The check result must be non-null, since equals
         // is called on it.
-        viewHolder.isuthentication.setText(info.getCheckResult().equals("已认证")?"已认证":"未认证");
+        boolean certified = isCertified(info);
+        viewHolder.isuthentication.setText(certified?CERTIFIED_LABEL:"未认证");
 
         // The same comparison picks the color: text_corlor for the certified label and
         // home_main_color for every other value.
-        int color = info.getCheckResult().equals("已认证")?mContext.getResources().getColor(R.color.text_corlor):
+        int color = certified?mContext.getResources().getColor(R.color.text_corlor):
                 mContext.getResources().getColor(R.color.home_main_color);
         viewHolder.isuthentication.setTextColor(color);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records in the given check state, on top of any active search.
+     */
+    public void setCheckState(CheckState checkState) {
+        mCheckState = checkState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or nickname contains the text, ignoring case and
+     * surrounding spaces, on top of the check state. A null or blank text ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearchText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            mSearchText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the displayed records again before the refresh, so changes to the caller's list also
+     * show up while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCheckState == CheckState.ALL && mSearchText == null) {
+            mRows = mInvites;
+        } else {
+            List<InviteProviderInfo> rows = new ArrayList<InviteProviderInfo>();
+            for (InviteProviderInfo info : mInvites) {
+                if (matches(info)) {
+                    rows.add(info);
+                }
+            }
+            mRows = rows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(InviteProviderInfo info) {
+        if (mCheckState != CheckState.ALL
+                && isCertified(info) != (mCheckState == CheckState.CERTIFIED)) {
+            return false;
+        }
+        return mSearchText == null
+                || containsSearchText(info.getName())
+                || containsSearchText(info.getNickName());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    private boolean isCertified(InviteProviderInfo info) {
+        return info.getCheckResult().equals(CERTIFIED_LABEL);
     }
 
     /**
